The review filter drawer builds its text rows in two different ways. Buttons get their padding and text from a small helper. Group titles are set up inside the row adapter's constructor, which takes a title that may be null and casts its view to TextView whenever a title is given. The parts are also gathered into a temporary list and then copied into the ConcatAdapter one by one. I want each text row built in one consistent place and the row adapter reduced to wrapping a finished view. The drawer must look and behave exactly as it does now.

Today the drawer creates two kinds of text views. The buttons come from the static `button` helper. It makes a new TextView, applies `DensityUtils.dp(12)` padding on every side, sets the text and attaches the click listener. Group titles follow a different path. The constructor passes `new TextView(activity)` and `group.name` into `RowAdapter`, and the `RowAdapter` constructor applies `DensityUtils.dp(8)` padding with twice that on top. It then casts the view with `((TextView) view).setText(title)`.

So one job, making a padded TextView with some text, is written out twice in two places. The second copy sits in the wrong place. `RowAdapter` exists to present one ready-made view as a single full-width item, but it also styles titles. To let the button row share the class, it takes a nullable `title` and branches on it. A comment in the constructor has to explain that a null title keeps the LinearLayout from being cast to TextView. Nothing in the type stops someone from passing a non-TextView with a non-null title. That would fail at runtime with a ClassCastException.

The second awkward spot is the `parts` list. Every adapter is added to a `List<RecyclerView.Adapter>`, and a loop later copies each one into `concat` with `addAdapter`. The list holds nothing `concat` would not hold itself. `ConcatAdapter` keeps its wrapped adapters in the order they are added, and that order is all the comment about "display order" depends on. The intermediate list is one more thing to read, and it uses a raw `RecyclerView.Adapter` type.

My plan is to make all text-row building go through one private static helper. I'll call it `label`. It creates the TextView, applies a padding value to the left, right and bottom, applies a separate top padding, and sets the text. `button` keeps its signature and its doc comment. It calls `label` with `DensityUtils.dp(12)` for both values and then attaches the listener as before. A new `title` helper sits beside it and calls `label` with `DensityUtils.dp(8)` and `padding * 2` for the top. Its doc comment takes over the explanation that the larger top padding spaces each group below the one before it. That note currently lives inside `RowAdapter`.

`RowAdapter` then takes only a `View`, and its constructor just stores it. The null check, the padding and the cast all go away, and so does the comment about null titles. The class doc changes from describing what the row is to saying that it wraps one ready-built view. It still lists the two uses: a group title or the button row.

I thought about other splits. One is to keep the title logic in `RowAdapter` and add a second constructor for plain views. That still leaves styling code inside an adapter, and the cast stays. Another is to make a `TitleAdapter` subclass. That gives the span lookup a second type to check, or forces a shared base class, which is more structure for a one-line title. A third is to have `label` take four separate padding values. Both callers use the same value on the left, right and bottom sides, so a "sides" value plus a "top" value covers them without repeating arguments. The two `setPadding` calls map exactly: `button` ends up with `setPadding(p, p, p, p)` and `title` with `setPadding(p, 2p, p, p)`, the same values as today.

For the `parts` list, the loop over `this.adapterData` will call `concat.addAdapter` directly for the title row and then the `FilterAdapter`. The button row is added with `concat.addAdapter(new RowAdapter(buttons))` just after the LinearLayout gets its two buttons. The loop that copied `parts` into `concat` is no longer needed. The comment about order stays, reworded from "collected" to "added". Order is still what fixes the positions.

Nothing outside these regions depends on the list or on the two-argument `RowAdapter`. `RowAdapter` is a private nested class, and `parts` was a local variable. `button` keeps its exact signature. The `List` and `ArrayList` imports are both still used: `List` for the `groups` parameter and `ArrayList` for `adapterData`. The `RecyclerView` import is still needed for the layout manager, the adapter base class and `RecyclerView.LayoutParams`.

The public surface does not change. The constructor keeps its parameters, and `adapterData` is still a public final `ArrayList<FilterGroup>` copied from `groups`. The activity reads `filterHelper.adapterData` and looks up the rating group by name in it, and both keep working the same way.

Here is an example. Take one group named "Rating" with four choices. Today `parts` ends up as [RowAdapter(TextView "Rating"), FilterAdapter(4 items), RowAdapter(buttons)], and those three are copied into `concat` in that order. Position 0 is the title, positions 1 to 4 are the choices, and position 5 is the button row. The span lookup returns 3, then 1, 1, 1, 1, then 3. That gives a full-width title, a row of three cells, a row with one cell, and the full-width buttons. After the refactor the same three adapters reach `concat` in the same order. The positions and span sizes are identical. The title view still has 8 dp padding on the sides and bottom and 16 dp on top, with the text "Rating".

With two groups, say "Rating" with two choices and "Media" with one, the order stays title, choices, title, choices, buttons. Positions run 0 (title), 1 to 2 (choices), 3 (title), 4 (choice), 5 (buttons). The titles span 3 and the choices span 1 both before and after.

The order of `setPadding` and `setText` inside the helpers does not affect what the user sees. The view is not measured until it is placed in the list. Today `button` sets padding before text, while `RowAdapter` sets padding and then text. `label` sets padding and then text, which matches both.

`RowAdapter.onCreateViewHolder` and `onBindViewHolder` stay as they are. The layout params are still set to full width and content height when the view is first placed. Binding still does nothing, because the content was fixed when the view was built, and that is now more literally true. The span lookup keeps its `instanceof RowAdapter` test, which still covers both title rows and the button row.

A test should check that, for a list of groups, the ConcatAdapter has one title row and one choice block per group followed by one button row. It should check that span sizes are 3 for every title and for the button row and 1 for every choice. It should also check that title views have padding (8, 16, 8, 8) dp and the group's name, that buttons have 12 dp padding on every side with the cancel and confirm strings, and that tapping each button calls its matching `Function0`.

@@ -47,25 +47,19 @@
         // Each RowAdapter uses the default view type, as FilterAdapter may too. Isolation gives
         // every part distinct types, so a holder built by one part is never bound by another part.
         ConcatAdapter concat = new ConcatAdapter(new ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build());
-        // Parts are collected in display order, and that order fixes positions: title, choices,
-        // the next title and so on, with the buttons last.
-        List<RecyclerView.Adapter> parts = new ArrayList<>();
+        // Parts are added in display order, and that order fixes positions: title, choices, the
+        // next title and so on, with the buttons last.
         for (FilterGroup group : this.adapterData) {
-            // A new TextView for each group; RowAdapter's constructor sets its title and padding.
-            parts.add(new RowAdapter(new TextView(activity), group.name));
-            parts.add(new FilterAdapter(activity, group.tagItems));
+            // A new title view for each group, built with its padding and text already set.
+            concat.addAdapter(new RowAdapter(title(activity, group.name)));
+            concat.addAdapter(new FilterAdapter(activity, group.tagItems));
         }
         LinearLayout buttons = new LinearLayout(activity);
         // END gravity puts Cancel and then Confirm against the end edge.
         buttons.setGravity(Gravity.END);
         buttons.addView(button(activity, activity.getString(R.string.review_filter_cancel), onClose));
         buttons.addView(button(activity, activity.getString(R.string.review_filter_confirm), onConfirm));
-        // With a null title, RowAdapter leaves the LinearLayout untouched and never casts it to
-        // TextView.
-        parts.add(new RowAdapter(buttons, null));
-        for (RecyclerView.Adapter part : parts) {
-            concat.addAdapter(part);
-        }
+        concat.addAdapter(new RowAdapter(buttons));
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -84,10 +78,8 @@
      * ignored.
      */
     private static TextView button(ReviewMainActivity activity, String text, Function0 action) {
-        TextView button = new TextView(activity);
         int padding = DensityUtils.dp(12);
-        button.setPadding(padding, padding, padding, padding);
-        button.setText(text);
+        TextView button = label(activity, text, padding, padding);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +89,27 @@
         return button;
     }
 
-    /** One full-width row: a group title or the button row. */
+    /**
+     * Group title: 8 dp padding on the sides and bottom, and twice that (16 dp) on top, which
+     * spaces each group below the one before it.
+     */
+    private static TextView title(ReviewMainActivity activity, String text) {
+        int padding = DensityUtils.dp(8);
+        return label(activity, text, padding, padding * 2);
+    }
+
+    /**
+     * Shared text row builder: a TextView showing text, with top padding on top and padding on
+     * the other three sides.
+     */
+    private static TextView label(ReviewMainActivity activity, String text, int padding, int top) {
+        TextView label = new TextView(activity);
+        label.setPadding(padding, top, padding, padding);
+        label.setText(text);
+        return label;
+    }
+
+    /** One full-width row wrapping a ready-built view: a group title or the button row. */
     private static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Each RowAdapter owns exactly one view, built before the list exists, so it reports one
@@ -105,15 +117,8 @@
          */
         private final View view;
 
-        RowAdapter(View view, String title) {
+        RowAdapter(View view) {
             this.view = view;
-            if (title != null) {
-                int padding = DensityUtils.dp(8);
-                // The top padding is twice that of the other sides (16 dp against 8 dp), which
-                // spaces each group below the one before it.
-                view.setPadding(padding, padding * 2, padding, padding);
-                ((TextView) view).setText(title);
-            }
         }
 
         @Override
